Changing only the year in the vehicle drill-down throws away most of the user's earlier picks. The previous make, model and series are kept only when the exact five-part combination still has values for the new year. Otherwise everything jumps back to the first make. Even when everything matches, the style always resets to the first one.

Instead, each level should keep the previous pick while the new year still offers it, and fall back to the first option only from the first level that no longer fits. A previous selection that stops before the style should not make the lookup fail.

Today `getAllDrillDowns` decides all at once whether the earlier selection survives a year change. It asks the data accessor for `getValues(year, mValuesArray.getString(1), ..., mValuesArray.getString(4), 0L, "NT")` and checks whether the result size is above zero. If it is, make, model and series are copied from the previous selection. If it is not, `make` becomes `allMakes.elementAt(0)` and model and series stay null. The existing fallbacks then pick the first model and the first series. The style is never carried over: `mNewValuesArray` always receives `styles.get(0)`.

This all-or-nothing check is the cause of the poor behaviour. Suppose the previous selection is `["2015", "MAKE A", "MODEL X", "S1", "STYLE 2"]`, and 2016 still offers MAKE A and MODEL X but no longer has S1. Then `getValues` returns nothing, and the user is sent to whatever make sorts first for 2016, along with that make's first model, series and style. Both MAKE A and MODEL X are lost even though both are still valid. Now take the same selection where everything still exists and STYLE 2 is the second style in the list. The old path keeps make, model and series but puts the first style, STYLE 1, into `selectedVehicleArr`. The user's style silently changes.

What I want is a level-by-level carry-over. The make is kept if the new year's make list contains it. The model is kept if the make was kept and the model list for that make contains it. The same chain applies to the series and then the style. At the first level where the previous value is not offered, the code falls back to the first entry, as it does today, and from then on every lower level falls back too. That last rule matters. Once the make has changed, a model with the same name under a different make is a coincidence, not the user's choice, so I only try to match a level while everything above it was kept. A single boolean, `carryOver`, declared next to `make`, `model` and `series`, holds that state. Every fallback branch above the style clears it.

The `getValues` call goes away entirely. Its only job was to decide whether to carry over, and the membership checks against the lists the method already loads (`allMakes`, `models`, `series1`, `styles`) answer that question more precisely and at every level. Keeping `getValues` as a first shortcut would give two sources of truth for the same decision, and it would still not help the style. It also saves one data lookup per request.

I considered dropping the fallback blocks and having a helper return "previous or first". I keep them instead: the helper only finds the previous value and returns null when it is not offered. The existing `if(model == null)` and `if(series == null)` blocks stay as the fallbacks. This keeps the series rule exactly as it is today, where a first entry of "BASE" turns into an empty series. That rule is subtle, and I do not want to change it by accident. The make and style fallbacks follow the same pattern: `allMakes.elementAt(0)` and `styles.get(0)` as before.

The matching helper compares trimmed strings. Every list the client receives is built from `eachMake.trim()`, `eachModel.trim()` and so on, so whatever the client sends back is in trimmed form, while the accessor's vectors may hold untrimmed text. When it finds a match, the helper returns the element as stored in the vector, not the client's string. The fallback path already passes vector elements straight into `getModels`, `getSeries` and `getStyles`, so the downstream queries see the same kind of value either way.

The series level needs special care because of the "BASE" substitution. When `series1` holds a single empty entry, it is rewritten to "BASE" for display, and the selected series becomes "". A client that kept the earlier `selectedVehicleArr` therefore sends "" as the previous series, and that does not match the "BASE" in the list. A plain lookup would fail there, clear `carryOver`, and lose the style for no reason. So in the carry-over branch, when the first series is "BASE" and the previous series is empty or "BASE", I set `series` to "" directly. That is exactly what the fallback would produce, but the chain stays intact. Any other previous series goes through the normal lookup. An empty previous series also still matches a genuine empty entry in a longer list, because the trimmed strings compare equal.

A second helper reads the previous selection. Today `mValuesArray.getString(1..4)` throws a `JSONException` when the client sends fewer than five elements. That exception is caught, and the response becomes `"success": "false"`. With level-by-level carry-over, a shorter selection such as year and make only is meaningful: keep the make, default the rest. So the reader returns null for an index beyond `mValuesArray.length()` or an explicit JSON null, and the matching helper treats null as "nothing to keep". This is the one change in error behaviour a caller could notice: a short previous selection now yields a successful response with defaults instead of a failure. The task asks for exactly that. A malformed top-level argument still fails in `execute` as before, because `jsonArray.getJSONArray(1)` is untouched.

Most edge cases behave as before. An empty make list still makes `allMakes.elementAt(0)` throw `ArrayIndexOutOfBoundsException`, which the existing catch turns into the failure response. An empty model list does the same through `models.get(0)`, an empty series list through `series1.get(0)`, and an empty style list through `styles.get(0)`. I only call `series1.get(0)` inside the carry-over branch where the existing fallback would have called it anyway, so no new exception path appears. The year element at index 0 of the previous selection stays unused, as it is today. The year always comes from `jsonArray.getString(0)`.

The response shape does not change. `makeArr`, `modelsArr`, `seriesArr`, `styleArr`, `selectedVehicleArr` and `success` keep their keys and order. `selectedVehicleArr` still holds year, make, model, series and style in that order. Only the values inside it change, and only when a previous pick is still valid. The string post-processing at the end of the method is not touched.

Outside this method, both entry points construct the action with the raw args and call `execute()`: the Cordova plugin passes the result to the callback, and the model controller uses it as a string. Neither depends on the removed `getValues` call, so nothing else in the program has to change.

Here is how the first example looks under the new code. For `["2015", "MAKE A", "MODEL X", "S1", "STYLE 2"]` with 2016 lacking S1, MAKE A and MODEL X are found and kept. S1 is not in `series1`, so `carryOver` is cleared and the series becomes the first 2016 series (or "" when that is "BASE"). The style is then the first style for that series. In the second example, with everything still offered, all four values are found, and `selectedVehicleArr` ends with STYLE 2 instead of STYLE 1.

A test should pin down several cases. Full carry-over should keep the non-first style. A missing make should reset all levels even when the model name exists under the new first make. A missing model should keep the make. The single-"BASE" series with a previous "" should still keep the style. Whitespace-padded accessor values should match trimmed client values. A four-element previous selection should produce `"success": "true"` with the first style. The existing failure case, a year with no makes, should still report `"success": "false"`.

@@ -66,6 +66,10 @@
 			String make = null;
 			String model = null;
 			String series = null;
+			String style = null;
+			
+			// stays true while every level so far kept the previous selection
+			boolean carryOver = true;
 			
 			// data accessor
 			DataAccessor dataAccessor = DataAccessor.getInstance();
@@ -87,15 +91,11 @@
 			}
 			
 			// section to drill down to the style
-			// start from the make
-			int values = dataAccessor.getValues(year, mValuesArray.getString(1), mValuesArray.getString(2), mValuesArray.getString(3), mValuesArray.getString(4), 0L, "NT").size();
-			
-			if(values > 0) {
-				make = mValuesArray.getString(1);
-				model = mValuesArray.getString(2);
-				series = mValuesArray.getString(3);
-			}
-			else {
+			// start from the make, keeping the previous one when the year still offers it
+			make = findPrevious(allMakes, previousValue(1));
+			
+			if(make == null) {
+				carryOver = false;
 				make = allMakes.elementAt(0).toString();
 			}
 			
@@ -115,8 +115,14 @@
 				jsonObject.put("modelsArr", modelsArrayObject);
 			}
 			
-			// get the first model
+			// keep the previous model only if the make was kept as well
+			if(carryOver) {
+				model = findPrevious(models, previousValue(2));
+			}
+			
+			// otherwise get the first model
 			if(model == null) {
+				carryOver = false;
 				model = models.get(0).toString();
 			}
 			
@@ -141,8 +147,23 @@
 				jsonObject.put("seriesArr", seriesArrayObject);
 			}
 			
-			// determine the series
+			// keep the previous series only if the make and model were kept as well
+			if(carryOver) {
+				
+				String previousSeries = previousValue(3);
+				
+				// an empty previous series stands for BASE when BASE is offered first
+				if(previousSeries != null && series1.get(0).toString().equals("BASE") && (previousSeries.trim().length() == 0 || previousSeries.trim().equals("BASE"))) {
+					series = "";
+				}
+				else {
+					series = findPrevious(series1, previousSeries);
+				}
+			}
+			
+			// otherwise determine the series from the first one
 			if(series == null) {
+				carryOver = false;
 				if(series1.get(0).toString().equals("BASE")) {
 					series = "";
 				}
@@ -167,12 +188,22 @@
 				jsonObject.put("styleArr", stylesArrayObject);
 			}
 			
+			// keep the previous style only if everything above it was kept
+			if(carryOver) {
+				style = findPrevious(styles, previousValue(4));
+			}
+			
+			// otherwise get the first style
+			if(style == null) {
+				style = styles.get(0).toString();
+			}
+			
 			// construct the selected vehicle array
 			mNewValuesArray.put(year);
 			mNewValuesArray.put(make);
 			mNewValuesArray.put(model);
 			mNewValuesArray.put(series);
-			mNewValuesArray.put(styles.get(0).toString()); // get the first style for selectedVehicleArr
+			mNewValuesArray.put(style); // the kept or first style for selectedVehicleArr
 			
 			// assign the vehicle json array
 			jsonObject.put("selectedVehicleArr", mNewValuesArray);
@@ -189,6 +220,35 @@
 		return data.replace("\"{", "{").replace("}\"", "}");
 	}
 	
+	// read a value of the previous selection, or null when it was not sent
+	private String previousValue(int index) throws JSONException {
+		
+		if(index >= mValuesArray.length() || mValuesArray.isNull(index)) {
+			return null;
+		}
+		
+		return mValuesArray.getString(index);
+	}
+	
+	// find the previously selected value among the available ones, or null when it is no longer offered
+	private String findPrevious(Vector available, String previous) {
+		
+		if(previous == null) {
+			return null;
+		}
+		
+		for(int counter = 0; counter < available.size(); counter++) {
+			
+			String eachValue = available.elementAt(counter).toString();
+			
+			if(eachValue.trim().equals(previous.trim())) {
+				return eachValue;
+			}
+		}
+		
+		return null;
+	}
+	
 	private String getAllYears() {
 		
 		JSONArray allYears = new JSONArray();
